The map's touch handling cannot be configured. The touch listener contains full tap logic: it looks up map spots around the tap, hands hits to the contents manager, and otherwise passes the tap to the map state. Yet it always reports taps and long presses as disabled, and the spot search radius is a fixed literal. Screens that want the map to react to taps or long presses, or that need a larger or smaller hit area for spots, have no way to ask for it. Add options for all three, with defaults that keep today's behaviour.

Today the anonymous TouchListener built in createTouchListener has two halves that pull against each other. onTapAt and onLongPressAt hold real behaviour. A tap is shifted down by the lettering manager's tap offset, spots are searched around the shifted point, and then either the contents manager gets the spots or mapState gets the tap. A long press goes straight to mapState. But isTapEnabled and isLongPressEnabled both return a hard-coded false, and the comment above them says so. The map probably uses those two answers to decide whether to deliver the gestures at all. If so, the tap and long press code can never run, and nothing outside the class can change that.

The second fixed piece is the search radius. getMapSpots is called with screenX, offsetScreenY and 70.0F. Whether 70 is a good hit area depends on the screen and on how large the spot icons are drawn. At the moment the only way to change it is to change this literal.

So the manager needs three options: whether taps are delivered, whether long presses are delivered, and the radius used for the spot lookup. The defaults must match the present lines exactly, meaning false, false and 70.0F. Then nothing changes for callers who never touch the new options. The existing users of this manager are the map state, which calls setTrackingMode, the parts viewer, which reads isTracking, isTrackingActive and calls setScaleOffset, and the rainfall, typhoon, crowd info and bus route helpers. None of them go through the touch listener, so they keep getting exactly what they get now.

I keep the options as plain fields on the manager: tapEnabled, longPressEnabled and mapSpotHitRadius. The radius field starts from a named constant, DEFAULT_MAP_SPOT_HIT_RADIUS, set to 70.0F, so the old value is still written down in one place. The listener's isTapEnabled and isLongPressEnabled return the fields, and onTapAt passes mapSpotHitRadius to getMapSpots. Because the anonymous class reads the outer fields every time it is asked, the stored values are always current as far as the listener is concerned. The comment claiming both methods always return false becomes wrong, so I replace it with one that says they follow the manager's settings.

One approach the code suggests is to pass the values into createTouchListener as parameters and capture them. That would freeze them at the moment onCreate builds the listener. Any later setter would then need a new listener anyway, so reading the fields is simpler. The remaining question is whether the map asks isTapEnabled on every touch or only once, when setTouchListener is called. I do not want the feature to depend on that detail of the map control, which probably is not documented. So each setter that changes a gesture flag also calls mapView.setTouchListener(createTouchListener()) again when mapView is already set. That is the same call onCreate makes, so it is known to be valid, and it makes the new flags visible to the map whichever way it caches them.

The guard on mapView matters because onCreate returns early when there is no context, and mapView is only assigned after initMap and getMap. A caller might configure the manager before onCreate runs, or on a manager whose onCreate bailed out. In those cases the setter only stores the value. When onCreate later installs the listener, the listener reads the stored fields, so the setting takes effect then without any extra work in onCreate. I deliberately do not reset the fields in onCreate, because that would discard configuration applied earlier.

The radius setter does not need to re-register the listener. The value is only read inside onTapAt at tap time, so storing it is enough. It does need validation. A zero or negative radius, or NaN, passed to getMapSpots would at best find nothing and at worst behave in a way that depends on the map control. I reject anything that is not strictly greater than zero with an IllegalArgumentException carrying the rejected value. The check is written as !(radius > 0.0F) so that NaN fails it too, which a plain radius <= 0.0F would let through. I also add getters for all three options. A state that changes them temporarily can then read the current values and put them back.

There is a naming point to watch. The manager gains public isTapEnabled and isLongPressEnabled methods, and the anonymous listener has methods with the same names. Inside the listener I return the fields tapEnabled and longPressEnabled directly rather than calling a method. An unqualified isTapEnabled() there would resolve to the listener's own method and recurse. Returning the fields avoids that and also avoids reaching for MapViewManager.this.

For an example, take a tap at screenX 100, screenY 300, with a tap offset of 40. Under the present lines, getMapSpots is asked for spots at (100, 340) within 70.0F. Under the new lines with defaults untouched, the call is identical: (100, 340) and 70.0F. After setMapSpotHitRadius(100.0F), the same tap searches (100, 340) within 100.0F. A spot just outside the old area but inside the new one is now picked up and sent to notifyMapSpotClick instead of the tap going to mapState.onSingleTap. The offset handling and the choice between the contents manager and the map state do not change.

For the gesture flags, a fresh manager answers false to both listener queries, exactly as the hard-coded returns do now. After setTapEnabled(true) on a created manager, the listener answers true to isTapEnabled and the touch listener is installed again. isLongPressEnabled still answers false until setLongPressEnabled(true) is called. Calling setTapEnabled(false) afterwards puts back the original answer.

A test should pin down four things. A new manager reports false, false and 70.0F from the three getters. Each setter round-trips its value. setMapSpotHitRadius throws for 0, for a negative value and for NaN, and leaves the previous radius in place. Setting a gesture flag before onCreate does not touch mapView and does not fail. With a mocked map control, it is also worth checking that getMapSpots receives the configured radius and the offset-adjusted y, and that setTouchListener is called again when a flag changes after creation.

@@ -36,6 +36,11 @@
 
 public class MapViewManager extends AbstractMapComponentManager {
 
+    /**
+     * Radius used for the map spot lookup on a tap unless another one is set.
+     */
+    public static final float DEFAULT_MAP_SPOT_HIT_RADIUS = 70.0F;
+
     private MapStateManager mapState;
 
     /**
@@ -43,6 +48,21 @@
      * reported produces a change to false, while a first non-NONE mode is swallowed.
      */
     private boolean tracking;
+
+    /**
+     * Whether the touch listener reports single taps as enabled. Off by default.
+     */
+    private boolean tapEnabled = false;
+
+    /**
+     * Whether the touch listener reports long presses as enabled. Off by default.
+     */
+    private boolean longPressEnabled = false;
+
+    /**
+     * Radius passed to the map spot lookup around the offset tap position.
+     */
+    private float mapSpotHitRadius = DEFAULT_MAP_SPOT_HIT_RADIUS;
 
     public MapViewManager(MapContext context) {
         super(context);
@@ -114,7 +134,7 @@
                         mapView.getMapSpots(
                                 screenX,
                                 offsetScreenY,
-                                70.0F);
+                                mapSpotHitRadius);
                 // With no spot hit, the tap goes to the map state. Otherwise the spots go to the
                 // contents manager, and the tap counts as handled even when the context is null.
                 if (mapSpotData.isEmpty()) {
@@ -128,15 +148,17 @@
                 }
             }
 
-            // Both isTapEnabled and isLongPressEnabled always return false.
+            // isTapEnabled and isLongPressEnabled follow the manager's settings, both false by
+            // default. The fields are read directly so the manager's methods of the same name are
+            // not confused with these.
             @Override
             public boolean isTapEnabled() {
-                return false;
+                return tapEnabled;
             }
 
             @Override
             public boolean isLongPressEnabled() {
-                return false;
+                return longPressEnabled;
             }
         };
     }
@@ -345,6 +367,53 @@
 
     public void setZoomLevel(float zoomLevel, boolean animated) {
         mapView.setZoom(zoomLevel, animated);
+    }
+
+    /**
+     * Turns delivery of single taps on or off. Before onCreate the value is only stored and takes
+     * effect when the touch listener is installed.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+        reapplyTouchListener();
+    }
+
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Turns delivery of long presses on or off. Before onCreate the value is only stored and takes
+     * effect when the touch listener is installed.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        reapplyTouchListener();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Sets the radius used to look up map spots around a tap. It must be greater than zero.
+     */
+    public void setMapSpotHitRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mapSpotHitRadius = radius;
+    }
+
+    public float getMapSpotHitRadius() {
+        return mapSpotHitRadius;
+    }
+
+    private void reapplyTouchListener() {
+        // The map may read the enabled flags when the listener is set, so it is set again.
+        if (mapView != null) {
+            mapView.setTouchListener(createTouchListener());
+        }
     }
 
     public PointF toScreenPoint(NTGeoLocation location) {
